The pub-sub store can be queried for settings and items but offers no way of its own to put anything in, so callers have to insert rows into its tables by hand. The table of read ids is created and never filled, so nobody can tell new items from old ones. Let callers save a setting, replacing any earlier value, and publish an item to a node, which also records the node. Let them collect a node's unread items, oldest first, each handed out only once. Existing reads and the schema must stay as they are.

The class comment describes five tables and then names only getSetting and queryItems as ways to use them, both through the readable database. The schema promises more than that: onCreate makes a table for nodes and another for read ids, yet the class has no operation that changes either one. The gap is the whole write side, and I want to fill the part that settings, nodes, items and read ids need.

Today a caller fills the store by building a row and inserting it directly, using the public table names. I know the program does this for both items and settings. It works, but it makes each caller know the column names and the constraints. The settings case shows the cost. The key column is a primary key, so if "server" already holds "push.example", a second plain insert for "server" violates the constraint. Android's insert method reports that by returning -1, and the old value stays. A caller who ignores the return value believes the setting has changed.

For settings I therefore use replaceOrThrow. The root table has only key and value, so replacing the row loses nothing else, and any real failure surfaces as an exception instead of a return code. After saving "server" twice, the second value is what getSetting returns. One edge remains: the value column accepts null, and getSetting already returns null when no row matches, so a saved null looks the same as an absent setting. I say so in the method comment rather than reject the value.

Publishing touches two tables. The node has to be present in the nodes table, and the item goes into the items table. I do both in one transaction, so a failed item insert does not leave behind a node that was recorded only for it. The node insert ignores a conflict, because the second and later items for the same node will always find it there. The item insert throws on failure, since silently losing a published item is the worst outcome here.

For unread items, the read table has a single id column and the items table has its own integer id, so the natural meaning is that a read id is the id of an item. AUTOINCREMENT matters here beyond ordering: SQLite does not reuse such ids, so a stored read id can never hide a later item. The existing comment in onCreate gives only the ordering as the reason, so I extend it. The table definitions themselves need no change, and that keeps schema version questions out of this work.

I considered one method that lists unread items and another that marks a node as read. That split has a hole: an item published between the two calls would be marked read although nobody received it. Marking by id would avoid this, but callers would then need ids alongside the items, and a plain array of item strings has no room for them. Collecting and marking in one transaction closes the hole and keeps the result in the same shape as queryItems. The price is that a caller cannot peek at unread items without consuming them, which I accept and state in the comment.

The order of work inside that transaction needs care. Marking each row while walking the cursor looks simpler, but an Android cursor loads rows in windows and runs its query again when it needs the next one. Since the query excludes read ids, rows marked along the way would drop out of the second run and some items could be skipped. So I read the cursor to the end, close it, and only then mark the node's items with a single insert that ignores ids already present. The transaction keeps another writer from slipping an item in between.

Take a fresh store with "a" and then "b" published to "news"; their ids are 1 and 2. The first collection returns both in that order and stores 1 and 2 as read. A second returns an empty array. After "c" is published, the next returns only "c". Asking for a node that has no items gives an empty array and marks nothing. Rows that callers insert directly into the items table count as unread too, because the query does not depend on the nodes table.

Tests should pin down that sequence, that collecting from one node leaves another node's items unread, and that queryItems still returns everything after a collection. They should also check that saving a setting twice keeps the latest value, and that publishing twice to one node leaves one row in the nodes table. A case with enough long items to overflow a cursor window would guard the ordering decision. I leave the subscriptions table alone, since none of these operations depends on who is subscribed.

@@ -1,10 +1,12 @@
 /*
  * An SQLite store for pub-sub state. It holds five tables: root key-value settings, nodes,
  * published items, subscriptions and read ids. onCreate builds the schema on first open, and
- * getSetting and queryItems read from it through the readable database.
+ * getSetting and queryItems read from it through the readable database. setSetting, publishItem
+ * and takeUnreadItems change it through the writable one.
  */
 package com.zalnolia.tools.androidpn.client;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Stores value under key in the root table, replacing any earlier value. A null value reads
+     * back like a missing setting.
+     */
+    public void setSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        getWritableDatabase().replaceOrThrow(rootTable, null, values);
+    }
+
+    /**
      * The items published to the node named string, oldest first.
      */
     public JSONArray queryItems(String string) {
@@ -61,13 +74,55 @@
         return items;
     }
 
+    /**
+     * Adds an item to the given node, recording the node if it is new.
+     */
+    public void publishItem(String node, String item) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("node", node);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(nodesTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            values.put("item", item);
+            db.insertOrThrow(itemsTable, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The unread items of the given node, oldest first. They count as read from then on, so each
+     * item is returned only once.
+     */
+    public JSONArray takeUnreadItems(String node) {
+        JSONArray unread = new JSONArray();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query(itemsTable, new String[]{"item"}, "node = ? AND id NOT IN (SELECT id FROM " + readTable + ")", new String[]{node}, null, null, "id")) {
+                while (c.moveToNext()) {
+                    unread.put(c.getString(0));
+                }
+            }
+            // Marked only after the cursor is done, since a cursor may rerun its query midway.
+            db.execSQL("INSERT OR IGNORE INTO " + readTable + " (id) SELECT id FROM " + itemsTable + " WHERE node = ?", new Object[]{node});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unread;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A table name is concatenated into the SQL, so a name changed in the public static fields
         // must still be a valid identifier before the first open.
         db.execSQL("CREATE TABLE " + rootTable + " (key TEXT PRIMARY KEY, value TEXT)");
         db.execSQL("CREATE TABLE " + nodesTable + " (node TEXT PRIMARY KEY)");
-        // The AUTOINCREMENT id is what gives items their oldest-first order in queryItems.
+        // The AUTOINCREMENT id is what gives items their oldest-first order in queryItems. It is
+        // never reused, so an id in the read table cannot hide a later item.
         db.execSQL("CREATE TABLE " + itemsTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT, node TEXT, item TEXT)");
         db.execSQL("CREATE TABLE " + subscriptionsTable + " (node TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE " + readTable + " (id INTEGER PRIMARY KEY)");
